The roadmap options renderVertically and matchingLevelIsFinal are read from the configuration file as text. Only "true" (in any case) or "1" switch them on. Every other value silently switches them off, including obvious answers like "yes" or "on", typos, and an empty element. People who edit the file by hand get the opposite of what they meant and are never told. The aggregation level, by contrast, reports bad values and falls back to its default.

Both boolean options should also accept yes/no and on/off. Values that cannot be understood should be reported in the log and should leave the option at its default instead of turning it off.

The two boolean roadmap options each have a String overload that Digester calls with the element body. In both, the value is true exactly when the text equals "true" ignoring case or equals "1". Everything else yields false. A null argument throws a NullPointerException from the first method call. The comment on setRenderVertically states this plainly: any other text gives false, and null throws.

That rule is very strict compared with how people write configuration by hand. "yes", "on" and "enabled" all mean true to a human, and all of them turn the option off today. A misspelling like "ture" does the same. An empty element such as <matchingLevelIsFinal></matchingLevelIsFinal> reaches the setter as an empty string and also gives false. Both options default to true, so every mistake flips the behaviour, and nothing records it. The neighbouring setAggregationLevelForRoadmap already treats this better. It logs "Illegal aggregation level encountered in configuration file" through LogFactory.getLog("ConfigurationData") and falls back to 2, which is that field's default. The boolean options should behave the same way.

I want one parser shared by both String setters, so the rules cannot drift apart. It is a private static method. It takes the raw text, the option name for the log message, and the value to keep when the text is not understood. The accepted words are kept in two small arrays: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. They are compared with equalsIgnoreCase after trimming. Digester probably already trims body text for zero-parameter call rules, but trimming again costs nothing and keeps the method correct if it is ever called from somewhere else. I use plain index loops rather than collections or switch on strings, because the file is written in an old style (StringBuffer, commons-digester) and I do not want to depend on newer language features.

For a value that matches neither list, the parser logs through the same "ConfigurationData" log and returns the fallback. The setters pass the field's current value as the fallback. Digester creates a fresh RoadmapData for each roadmap element through addObjectCreate, so at that point the current value is the default, true for both options. That matches how the aggregation level falls back to its default. If the setter is called on an object that was already configured, an unreadable value leaves the existing setting alone. That is the least surprising outcome. I would rather do this than hard-code true as the fallback, because that would silently duplicate the field initialisers and break if a default ever changes.

Null now takes the same path as unreadable text: logged, setting kept. Today it throws. No caller relies on that exception. The panel uses the boolean overloads, and Digester hands over a string. The exception only made a broken config file abort loading instead of degrading gracefully. The comment that promised the throw has to be rewritten, because it would become false.

I considered a narrower fix that only adds "yes" and "on" to the existing expressions and keeps "anything else is false". That leaves the actual trap in place: a typo still silently flips a default-true option to false. I also considered Boolean.valueOf, but it is even stricter than the current code, since it does not even accept "1". The explicit word lists make the behaviour obvious to read and to document.

The written format does not change. toXML still emits literally "true" or "false" for both options, and both words are in the accepted lists, so a file written by the program reads back to the same values. Any existing file that uses "true", "TRUE", "1" or "false" keeps its meaning. I add one sentence to the toXML comment so that the round-trip guarantee for the booleans is stated next to the existing note about 0 being written as "all". The element names and Digester paths stay as they are, as does the addDigesterRules comment saying the String overloads are the ones called. That comment remains true.

Callers elsewhere are unaffected. The configuration panel calls setRenderVertically and setMatchingLevelIsFinal with booleans from its checkboxes, and those overloads are untouched. The renderers only read the getters. AwarenessRenderer only touches the aggregation level.

Some examples. Under the present lines, the text "yes" for renderVertically gives false. Under the new lines it gives true. The text "off" gives false before and after. The text "maybe" gives false today. With the change it logs "Illegal value for renderVertically encountered in configuration file: maybe" and the option stays at its default, true. An empty matchingLevelIsFinal element gives false today and now keeps true with a log entry. " 1 " with spaces would give false today if it ever reached the setter untrimmed, and it gives true now.

The behavioural differences a user will notice are exactly these. There are new accepted words. Unreadable or empty values no longer mean false but keep the default, and they produce an error log entry. Null no longer throws. All of these are what the task asks for.

Tests should cover each accepted word in mixed case for both options, on a fresh RoadmapData. They should check that "false", "no", "off" and "0" switch the option off. They should check that an unknown word and the empty string leave a previously set false or true unchanged, and that null does not throw. A round trip through toXML and a Digester configured by addDigesterRules should produce the same three values for both boolean settings.

I keep the arrays private and static final near the other fields, with a comment saying what they hold. The helper goes at the end of the class next to the last setter that uses it.

@@ -17,6 +17,12 @@
 	 */
 	private int aggregationLevelToRender = 2;
     private boolean matchingLevelIsFinal = true;
+	/**
+	 * Words accepted as true or false for the boolean options in the config file. They are
+	 * compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 	
 	public RoadmapData() {
         super();
@@ -63,14 +69,16 @@
 	 * This method sets the renderVertically option from the config file
 	 */
 	public void setRenderVertically(String renderVertically) {
-	    // Only "true" in any case or "1" give true; any other text gives false, and null throws.
-	    this.renderVertically = renderVertically.equalsIgnoreCase("true") ||
-	        				renderVertically.equals("1");
+	    // See parseBoolean for the accepted words; anything else, null included, is logged and
+	    // leaves the option as it is.
+	    this.renderVertically = parseBoolean(renderVertically, "renderVertically",
+	                    this.renderVertically);
 	}
 	    
 	/**
-	 * Writes 0 as "all" so setAggregationLevelForRoadmap reads it back unchanged. Element names
-	 * must match the paths in addDigesterRules.
+	 * Writes 0 as "all" so setAggregationLevelForRoadmap reads it back unchanged. The boolean
+	 * options are written as "true" or "false", which parseBoolean reads back unchanged. Element
+	 * names must match the paths in addDigesterRules.
 	 */
 	public void toXML(StringBuffer retval) {
 		retval.append("  <roadmap>\n");
@@ -131,7 +139,40 @@
 	 * @param matchingLevelIsFinal true if these cells should be separated.
 	 */
 	public void setMatchingLevelIsFinal(String matchingLevelIsFinal) {
-	    this.matchingLevelIsFinal = matchingLevelIsFinal.equalsIgnoreCase("true") ||
-					matchingLevelIsFinal.equals("1");
+	    // See parseBoolean for the accepted words; anything else, null included, is logged and
+	    // leaves the option as it is.
+	    this.matchingLevelIsFinal = parseBoolean(matchingLevelIsFinal, "matchingLevelIsFinal",
+	                    this.matchingLevelIsFinal);
+	}
+	
+	/**
+	 * Interprets a boolean option as retrieved from the config file. "true", "yes", "on" and "1"
+	 * give true, "false", "no", "off" and "0" give false, all without regard to case and to
+	 * surrounding whitespace. Anything else, null and the empty string included, is logged and
+	 * gives currentValue, so the option keeps the value it had (its default when read by the
+	 * Digester).
+	 * @param value the text from the config file.
+	 * @param optionName the name of the option, used in the log message.
+	 * @param currentValue the value to keep if the text is not understood.
+	 * @return the interpreted value.
+	 */
+	private static boolean parseBoolean(String value, String optionName, boolean currentValue) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < TRUE_WORDS.length; i++) {
+				if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			for (int i = 0; i < FALSE_WORDS.length; i++) {
+				if (FALSE_WORDS[i].equalsIgnoreCase(trimmed)) {
+					return false;
+				}
+			}
+		}
+		LogFactory.getLog("ConfigurationData").error(
+		                "Illegal value for "+optionName+" encountered in configuration file: "+
+		                value);
+		return currentValue;
 	}
 }
